The outline and shadow menus only take a color written as a name or as full-length hex. The common short hex forms, such as #0F8, are rejected with IllegalArgumentException, so whoever supplies the text has to spell out every pair of digits first.

Please accept three-digit #RGB and four-digit #ARGB text for both the outline and the shadow color. Each digit should count as if written twice, with alpha first, as in the long form. Names, full-length hex and the rejection of text that is not a color must stay as they are today.

Both color cases do the same thing today. Case 13 casts second to String, hands it straight to Color.parseColor and copies the outline with the new color, and case 14 does the same for the shadow. Whatever the platform parser understands is therefore exactly what the two menus understand. That parser takes a set of color names, #RRGGBB and #AARRGGBB. It has no notion of the short notation, so a perfectly readable three-digit color ends in an exception.

Take "#0F8" with case 13. In the present code Color.parseColor sees three digits after the sign, which is neither six nor eight, and throws IllegalArgumentException before updateOutline is reached, so the view keeps its old outline. With the new code the text becomes "#00FF88" first, the parser returns the opaque value 0xFF00FF88, and the outline is copied with that color. The shadow case gives the same value for the same text.

The four-digit form needs one decision, which is where alpha goes. Web notation puts it last, but the long form these cases already accept is the platform's, with alpha in front. Reading the short form differently from the long one would be a trap, so I keep alpha first. "#80F8" therefore expands to "#8800FF88", a color with alpha 0x88, where today it is rejected like the three-digit text.

I want to rewrite the text and still let Color.parseColor do the parsing, not compute the integer myself. The parser already owns the names, the opaque default for six digits and the errors. A second parser beside it would have to match all of that, and it could drift. Doubling digits is a purely textual step that turns an unsupported spelling into a supported one, so the numeric rules remain in one place.

The rewriting has to be narrow. Only text that starts with '#' and has three or four characters after it is a candidate, and every one of those characters must be a hex digit. Anything else goes to the parser unchanged. So "#GGG" is not turned into "#GGGGGG" on the way, and the failure that comes back is still about the text the caller wrote. Doubling blindly would still fail for such input, but with an error quoting something nobody typed.

For the digit check I compare against a literal set of characters and avoid the general character helpers. Those can treat digits from other scripts as digits too, which is wider than the notation I mean to support. Both letter cases are in the set, and doubling preserves the case as written, since the parser reads upper and lower case hex alike. A lone "#" or an empty string simply fails the length or prefix test and reaches the parser as it does now.

Existing callers must not notice anything. The tests already pass "green" and expect IllegalArgumentException for "mint", probably for both menu kinds. Neither starts with '#', so both are handed over untouched: the name still resolves and the unknown word is still refused. A six-digit value such as "#336699" has the wrong digit count for the short forms and is likewise passed on as is. The cast to String stays at the call, so a second argument of another type still fails with ClassCastException.

The two branches should share one private function instead of each carrying the expansion. The comment in the shadow case says it follows the same parsing rule as the outline case, and that is only guaranteed if both go through the same code. I keep the function private because it serves these two cases only, and I place it after runAction, next to the branches that use it. The digit counts and the hex alphabet become named constants so the condition reads as the rule it states.

The comment in the outline case names Color.parseColor as the thing that throws. That remains true underneath, but the branch will no longer call it directly, so the comment should say which spellings are accepted and that other text still raises IllegalArgumentException. The file header and the description of runAction are also good places to mention the accepted forms, since the colors arrive through an argument typed Any? and the signature tells a caller nothing about them.

A test should pin both kinds with "#0F8" giving 0xFF00FF88 and "#80F8" giving 0x8800FF88, compared with the color on the resulting outline or shadow. It should also check a lower-case variant, and that "#GGG", "#12" and "#12345" still throw IllegalArgumentException with the previous color kept. A full-length value next to its short twin, "#00FF88" against "#0F8", states the intent most directly. The existing checks on "green" and "mint" should pass as they stand.

@@ -5,7 +5,8 @@
  * side-effect-only cases through runAction, returning Unit. The secondary constructor fixes
  * caseIndex at 1 and reverses its arguments, so scope is stored in first and context in second. If
  * caseIndex is paired with arguments of the wrong types, the matching cast throws
- * ClassCastException.
+ * ClassCastException. Cases 13 and 14 read second as color text: a color name, #RRGGBB, #AARRGGBB,
+ * or the short forms #RGB and #ARGB.
  */
 package app.valvotec.reflect
 
@@ -26,6 +27,13 @@
 import ixvelio.app.valvotec.screen.editor.main.menu.sub.EditorSubMenuShadowView
 import ixvelio.app.valvotec.screen.home.main.HomeActivity
 import ixvelio.app.valvotec.screen.picker.PickerViewModel
+
+// Digit counts of the short color forms #RGB and #ARGB, without the leading '#'.
+private const val SHORT_RGB_DIGITS = 3
+private const val SHORT_ARGB_DIGITS = 4
+
+// Spelled out so that only ASCII hex digits qualify for the short forms.
+private const val HEX_DIGITS = "0123456789abcdefABCDEF"
 
 // Deferred computations selected by caseIndex; each case reads its inputs from first and second.
 class LazyDescriptorTask(
@@ -305,7 +313,8 @@
     }
 
     /**
-     * invoke routes cases 10, 11 and 13 to 18 here; case 18 falls into the else branch.
+     * invoke routes cases 10, 11 and 13 to 18 here; case 18 falls into the else branch. The color
+     * text of cases 13 and 14 goes through parseMenuColor, so both accept the same spellings.
      */
     fun runAction() {
         when (caseIndex) {
@@ -324,15 +333,15 @@
 
             13 -> {
                 val view = first as EditorSubMenuOutlineView
-                // Color.parseColor throws IllegalArgumentException on text it cannot parse; copy
-                // keeps every other outline field.
-                view.updateOutline(view.outline.copy(color = Color.parseColor(second as String)))
+                // Names, full-length hex and short hex are accepted; other text throws
+                // IllegalArgumentException. copy keeps every other outline field.
+                view.updateOutline(view.outline.copy(color = parseMenuColor(second as String)))
             }
 
             14 -> {
                 val view = first as EditorSubMenuShadowView
                 // Same parsing rule as the outline case; copy keeps every other shadow field.
-                view.updateShadow(view.shadow.copy(color = Color.parseColor(second as String)))
+                view.updateShadow(view.shadow.copy(color = parseMenuColor(second as String)))
             }
 
             15 -> {
@@ -356,4 +365,36 @@
             }
         }
     }
+
+    /**
+     * Turns the color text of the outline and shadow cases into a packed color. Color.parseColor
+     * does the parsing and throws IllegalArgumentException on text that is not a color.
+     */
+    private fun parseMenuColor(text: String): Int {
+        return Color.parseColor(expandShortHex(text))
+    }
+
+    /**
+     * Doubles each digit of #RGB and #ARGB, so #0F8 becomes #00FF88 and #80F8 becomes #8800FF88.
+     * Alpha comes first, as in #AARRGGBB. Any other text is returned unchanged.
+     */
+    private fun expandShortHex(text: String): String {
+        if (!text.startsWith("#")) {
+            return text
+        }
+        val digits = text.substring(1)
+        val hasShortLength = digits.length == SHORT_RGB_DIGITS || digits.length == SHORT_ARGB_DIGITS
+        // Text with a non-hex character is left alone, so the parser's error refers to the text
+        // as it was given.
+        if (!hasShortLength || !digits.all { it in HEX_DIGITS }) {
+            return text
+        }
+        return buildString {
+            append('#')
+            for (digit in digits) {
+                append(digit)
+                append(digit)
+            }
+        }
+    }
 }
